The video capabilities value type accepts any values its builder is given. A width or height range that starts below zero, an alignment of zero or of some other negative number, or a frame rate of zero all build without complaint, even though none describes a real limit and a zero alignment cannot divide a size. DEFAULT itself carries a width alignment of zero instead of the UNSPECIFIED marker the builder presets. Building should reject such values with a clear message, and DEFAULT should use the builder's presets, so its width alignment reads UNSPECIFIED (-1) instead of 0.

Today builder() presets all five properties: frame rate and both alignments to UNSPECIFIED, which is -1, and both ranges to DEFAULT_WIDTH_RANGE and DEFAULT_HEIGHT_RANGE, which are [0, Integer.MAX_VALUE]. The Builder's build() is abstract and probably generated by AutoValue, so whatever a caller passes to a setter lands in the value unchecked. The header comment even promises that build() succeeds, and it does for every input, sensible or not.

The values that cause trouble fall into a few groups. An alignment is a step that widths or heights must be a multiple of. The only sensible values are a positive step or the UNSPECIFIED marker meaning no constraint. Zero is the dangerous one: anything that rounds a size to the alignment with a modulo or a division fails on it. A value such as -4 is simply meaningless, and it is not the marker either. The same goes for frame rate, where zero describes no video and other negatives besides -1 mean nothing. For the ranges, Range already guarantees lower is at most upper, but nothing stops a lower bound of -16, and sizes cannot be negative.

DEFAULT is the clearest case. It is built as builder().widthAlignment(0).build(), so DEFAULT.widthAlignment() is 0 while heightAlignment() is -1. The comment inside builder() spells this out as an example. The asymmetry has no stated reason, and 0 is exactly the value a consumer must not divide by. UNSPECIFIED is the file's own documented "no constraint" value, so DEFAULT should carry it for both alignments. With that change DEFAULT takes every preset, and builder().build() says it plainly.

I want the checks in one place that every path to an instance passes through, and that place is the Builder. Both builder() and toBuilder() end in build(), so that covers fresh builds and edits of existing values alike. The setters are abstract and generated, so putting checks there would mean writing them by hand. Checking the finished value is simpler. I use AutoValue's usual pattern for this. The generated method becomes a package-private abstract autoBuild(), and build() turns into a concrete public method that calls autoBuild() and checks the result before returning it. The public signature of build() stays the same, so every caller compiles as before. The generated implementation, probably VideoCapabilitiesImpl.Builder as builder() names it, is then expected to supply autoBuild() instead of build(). That is the one thing I still have to confirm in the generated sources.

The checks themselves go into two small private static helpers on the outer class, next to the accessors. checkSizeRange throws IllegalArgumentException when range.getLower() is below 0. checkUnspecifiedOrPositive throws when a value is neither UNSPECIFIED nor greater than zero. Each message names the property and the value it got, so a bad caller is easy to find. I throw IllegalArgumentException directly rather than pulling in a preconditions helper, because the file uses none today and the standard exception says exactly what went wrong.

I also considered treating 0 as a second spelling of "unspecified" instead of rejecting it. That would keep DEFAULT's value as it is, but every consumer would then have to test for two sentinels, and UNSPECIFIED would no longer be the single marker its constant promises. Rejecting 0 and fixing DEFAULT keeps one meaning per value.

Two examples show the difference. builder().widthAlignment(0).build() today returns capabilities with widthAlignment 0. With the checks it throws IllegalArgumentException with the message "widthAlignment must be UNSPECIFIED (-1) or positive, but was 0". builder().widthRange(new Range<>(-16, 1920)).build() is accepted today. With the checks it throws "widthRange must not reach below 0, but was [-16, 1920]". Plain builder().build() passes in both cases, because -1 is allowed and a lower bound of 0 is not below zero.

Callers will notice two things. DEFAULT.widthAlignment() changes from 0 to -1, and build() can now throw for out-of-range values. Code that keys sizes by VideoCapabilities.UNSPECIFIED keeps working unchanged, since the constant and its value stay as they are. A caller that relied on DEFAULT's width alignment being exactly 0 would see -1 now. Given what 0 means for an alignment, that is the intended correction.

On edge cases: an upper bound of Integer.MAX_VALUE is fine, since only the lower bound is checked and Range already guarantees ordering. A null range never reaches my checks, because the generated autoBuild() probably rejects missing or null non-null properties on its own. Alignment and frame rate of 1 are accepted as the smallest positive values. toBuilder().build() on an existing valid instance still succeeds, because nothing about the values changes.

The builder() javadoc still holds. DEFAULT calls builder() during class initialization and must stay declared below the two range constants. With the checks, a null range would still fail rather than slip through, so the ordering remains important. The comments that become false do need mending. The header no longer can say build() always succeeds. The example in builder() must describe DEFAULT as taking every preset, with widthAlignment -1. The UNSPECIFIED javadoc should say that any other alignment or frame rate must be positive. The new build() gets a javadoc naming the exception.

A test should pin down several things. DEFAULT equals builder().build() and has widthAlignment -1. Each alignment and the frame rate reject 0 and -2 but accept -1 and 1. Each range rejects a lower bound of -1 and accepts 0. toBuilder().build() round-trips an existing valid value unchanged. It should also check that the exception message names the offending property, since that is what makes the failure useful to a caller.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type describing video size limits: width and height ranges, their alignments and
  * a frame rate, created through the builder. builder() presets every property, so callers set only
- * what differs and build() succeeds; toBuilder copies existing values for edits. Also declares
- * integer constants and two source-only marker annotations.
+ * what differs; build() checks the values and throws IllegalArgumentException for a range that
+ * reaches below zero or for an alignment or frame rate that is neither UNSPECIFIED nor positive.
+ * toBuilder copies existing values for edits. Also declares integer constants and two source-only
+ * marker annotations.
  */
 package app.media.quality;
 
@@ -45,7 +47,10 @@
     public static final Range<Integer> DEFAULT_HEIGHT_RANGE = new Range<>(0, Integer.MAX_VALUE);
 
     /**
-     * UNSPECIFIED (-1) is the builder's default for frame rate and both alignments.
+     * UNSPECIFIED (-1) is the builder's default for frame rate and both alignments. Any other value
+     * given for those properties must be positive; zero and other negative values are rejected by
+     * build(), since an alignment of zero cannot divide a size and a frame rate of zero describes
+     * no video.
      */
     public static final int UNSPECIFIED = -1;
 
@@ -53,9 +58,9 @@
 
     public static final int MAX_COUNT = 5;
 
-    // Defaults
-    public static final VideoCapabilities DEFAULT = builder().widthAlignment(
-            0).build();
+    // Defaults: every property keeps the builder preset, so both alignments stay UNSPECIFIED
+    // rather than an alignment of zero that build() would reject.
+    public static final VideoCapabilities DEFAULT = builder().build();
 
     /**
      * Package-private constructor limits subclasses to this package.
@@ -70,8 +75,9 @@
      */
     @NonNull
     public static Builder builder() {
-        // Example: DEFAULT overrides only widthAlignment, giving widthAlignment 0, heightAlignment
-        // -1, frameRate -1 and both ranges [0, 2147483647].
+        // Example: DEFAULT overrides nothing, giving widthAlignment -1, heightAlignment -1,
+        // frameRate -1 and both ranges [0, 2147483647]. These presets all pass the checks in
+        // Builder.build().
         return new VideoCapabilitiesImpl.Builder().frameRate(UNSPECIFIED)
                 .heightAlignment(UNSPECIFIED)
                 .widthAlignment(UNSPECIFIED)
@@ -93,6 +99,27 @@
     public abstract int frameRate();
 
     /**
+     * Throws if the range reaches below zero; sizes cannot be negative.
+     */
+    private static void checkSizeRange(@NonNull Range<Integer> range, @NonNull String name) {
+        if (range.getLower() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not reach below 0, but was " + range);
+        }
+    }
+
+    /**
+     * Throws unless the value is UNSPECIFIED or positive.
+     */
+    private static void checkUnspecifiedOrPositive(int value, @NonNull String name) {
+        if (value != UNSPECIFIED && value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be UNSPECIFIED (" + UNSPECIFIED + ") or positive, but was "
+                            + value);
+        }
+    }
+
+    /**
      * Returns a new builder using these capabilities.
      */
     @NonNull
@@ -107,8 +134,28 @@
         Builder() {
         }
 
+        /**
+         * Builds the capabilities as set, without checks; AutoValue generates it.
+         */
         @NonNull
-        public abstract VideoCapabilities build();
+        abstract VideoCapabilities autoBuild();
+
+        /**
+         * Builds the capabilities and checks them.
+         *
+         * @throws IllegalArgumentException if a range reaches below zero, or if an alignment or
+         *                                  the frame rate is neither UNSPECIFIED nor positive.
+         */
+        @NonNull
+        public VideoCapabilities build() {
+            VideoCapabilities capabilities = autoBuild();
+            checkSizeRange(capabilities.widthRange(), "widthRange");
+            checkUnspecifiedOrPositive(capabilities.widthAlignment(), "widthAlignment");
+            checkSizeRange(capabilities.heightRange(), "heightRange");
+            checkUnspecifiedOrPositive(capabilities.heightAlignment(), "heightAlignment");
+            checkUnspecifiedOrPositive(capabilities.frameRate(), "frameRate");
+            return capabilities;
+        }
 
         @NonNull
         public abstract Builder widthRange(@NonNull Range<Integer> range);
